The book directory always shows every entry of its page list, one row per entry, so a reader of a long book has to scroll to find a chapter or a page. The screen should be able to narrow the directory to entries whose title contains a given text, ignoring case, or whose page label is exactly that text. Blank text brings all entries back. While narrowed, the screen must be able to tell which entry of the full list a row stands for. A changed list only needs to be taken into account when narrowing is requested again. Without narrowing, nothing changes.

The adapter ties rows to entries one to one. getItemCount reports the size of pages, and onBindViewHolder takes the row position it is given and uses it directly as the index into the same list. There is no place between the two where an entry could be left out, so the directory is always shown whole. For a short book that is fine, but for a long one the only way to reach a chapter is to scroll.

A caller could narrow the list today by assigning a shorter list to pages. I do not like that route, because pages is then no longer the book's directory, and the caller has to keep a second list and restore it afterwards. Any code that treats a row position as an index into the full directory would also quietly pick the wrong entry. The fragment assigns both pages and clickListener on this adapter, so pages should keep its present meaning.

So I leave pages alone and keep a separate list of positions, filteredPositions, which says which entries are shown and in what order. Null means that no filter is active, and an empty list means that a filter is active and nothing matches. Those two states have to stay distinct: the first shows the full directory, the second shows no rows at all.

I store positions rather than the matching entries themselves. The row then still reads its entry from pages at bind time, so a check flag or background code changed on an entry shows up on the next bind without refiltering. Positions also give the caller the way back from a row to the full list, which a copy of the entries would only offer through a search, and that search would be ambiguous if two entries were equal.

The matching rule differs for the two labels. A title matches when it contains the text, because people remember a word of a heading rather than the whole of it. A page label matches only when it equals the text. If it matched by containment, typing a single digit would bring up every page with that digit somewhere in its number, which is close to useless in a directory. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

Take four entries: "Preface" on page "1", "Chapter One" on "2", "Chapter Two" on "12" and "Index" on "20". Under the present lines the count is 4, and row 0 binds pageList.get(0), which is "Preface", whatever the reader is looking for. With the new lines, filter(" chapter ") trims and lowercases the text to "chapter" and stores positions 1 and 2. The count becomes 2, row 0 binds "Chapter One" and row 1 binds "Chapter Two".

With the same entries, filter("2") finds no title containing that digit, and only the page label "2" equals it, so the single stored position is 1. Pages "12" and "20" stay out, as intended. Calling filter with null, an empty string or only spaces sets filteredPositions back to null, and the count is 4 again, with row 0 on "Preface".

The caller also needs the translation from row to entry, so getPagePosition is public and onBindViewHolder goes through it too. With one method serving both, binding and click handling cannot disagree about what a row stands for. Without a filter it returns its argument unchanged, so binding reads exactly the index it reads now. With a filter, a row outside the shown range gives RecyclerView.NO_POSITION, which covers the case where a view has already lost its position when a click arrives.

The click listener is the part I cannot settle here. The fragment installs ViewClickHandler(this, 26), and that handler probably turns the clicked view into a row position and looks it up in the full list. If so, it has to pass the position through getPagePosition once the screen starts filtering; this still has to be checked. Until some caller uses filter, the two numbers are the same and the handler behaves as it does today.

Because pages is a public field, the adapter gets no signal when it is assigned. Filtering therefore works on the list as it stands when filter is called, and the comment says that the call has to be repeated after pages is assigned or its entries change. Rebuilding the positions inside getItemCount would remove that duty, but RecyclerView asks for the count often, and walking the entire directory with string comparisons each time is a poor trade. A stale position against a shorter list would make the lookup throw, so the comment states the rule plainly.

Null values need a decision as well. The bind code tolerates a null entry by leaving the holder as it was, which would look especially odd in a narrowed list, so a null entry never matches. A null title or page label simply does not match on that label. If pages itself is null, filtering gives an empty list of positions and a count of 0. Entries are not treated differently by background code: the text alone decides, and I would rather not guess at a grouping that the data may not have.

Tests should pin the count and the row-to-entry mapping for a title match in different case, an exact page label, a text that matches nothing, and blank text after a filter. They should also check that getPagePosition returns its argument when no filter was ever set, and NO_POSITION for -1 and for a row just past the last match. One more case should change the check flag of a shown entry and rebind its row, confirming that the entry is read from pages and not from a copy. Since filter ends with notifyDataSetChanged, it belongs on the main thread like any other adapter update.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists BookPageInsideData entries as directory rows. The caller assigns
  * pages and clickListener through the public fields. onCreateViewHolder inflates item_directory
- * into a SearchResultViewHolder, getItemCount reports the list size, and onBindViewHolder styles
- * each row from the entry's check flag and background code.
+ * into a SearchResultViewHolder, getItemCount reports the number of rows shown, and
+ * onBindViewHolder styles each row from the entry's check flag and background code. filter narrows
+ * the rows to matching entries without touching pages, and getPagePosition maps a row back to its
+ * entry in pages.
  */
 package welderex.hub;
 
@@ -21,8 +23,10 @@
 import cn.telleto.android.digitize.pojo.BookPageInsideData;
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书页目录列表适配器
@@ -32,6 +36,9 @@
     public final Context context;
     public List pages;
     public ViewClickHandler clickListener;
+    // Positions in pages of the entries to show, in list order. Null means no filter is active;
+    // an empty list means the active filter matches nothing.
+    private List<Integer> filteredPositions;
 
     public PageDirectoryAdapter(Context context) {
         super();
@@ -51,11 +58,18 @@
     }
 
     /**
-     * A null or empty pages list gives 0, so the adapter can exist before pages is assigned.
+     * With an active filter this is the number of matching entries. Otherwise it is the size of
+     * pages, and a null or empty pages list gives 0, so the adapter can exist before pages is
+     * assigned.
      */
     @Override
     public final int getItemCount() {
         int itemCount;
+        if (this.filteredPositions != null) {
+            itemCount = this.filteredPositions.size();
+            return itemCount;
+        }
+
         if (this.pages != null) {
             Collection pageCollection = (Collection) this.pages;
             if (!pageCollection.isEmpty()) {
@@ -70,6 +84,56 @@
         return itemCount;
     }
 
+    /**
+     * Shows only the entries whose title contains the query or whose page label equals it, both
+     * ignoring case. A null or blank query shows every entry again. The filter works on pages as
+     * it is now, so call this again after pages is assigned or its entries change.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            List pageList = this.pages;
+            if (pageList != null) {
+                for (int i = 0; i < pageList.size(); i++) {
+                    BookPageInsideData data = (BookPageInsideData) pageList.get(i);
+                    if (data != null && this.matches(data, needle)) {
+                        positions.add(i);
+                    }
+                }
+            }
+            this.filteredPositions = positions;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in pages of the entry shown at the given row. Without a filter the two
+     * are the same; with one, a row that is not shown gives RecyclerView.NO_POSITION.
+     */
+    public final int getPagePosition(int row) {
+        if (this.filteredPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= this.filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.filteredPositions.get(row);
+    }
+
+    private boolean matches(BookPageInsideData data, String needle) {
+        CharSequence title = data.getText();
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // The page label must match as a whole, or a single digit would match most of the book.
+        CharSequence page = data.getPage();
+        return page != null && page.toString().trim().toLowerCase(Locale.ROOT).equals(needle);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) holder;
@@ -80,7 +144,8 @@
         // pages must be non-null here; checkNotNull throws NullPointerException otherwise.
         List pageList = this.pages;
         Intrinsics.checkNotNull(pageList);
-        BookPageInsideData data = (BookPageInsideData) pageList.get(position);
+        // position counts the rows shown, which differs from the index in pages under a filter.
+        BookPageInsideData data = (BookPageInsideData) pageList.get(this.getPagePosition(position));
         // A null entry leaves the recycled holder exactly as its previous binding left it.
         if (data != null) {
             // Both branches give page and title the same font_color_main colour; the check flag
